The show-time chooser and the voice sync dialog on the basic settings page lose their result handling when the page is re-created, for example after a rotation. The dialog is restored but is no longer connected to the page. A number picked in a restored chooser is never saved or shown, and a restored sync finishes without a toast and without reloading the voice sounds. Fast repeated taps can also stack a second chooser or start a second sync. A dialog still open across re-creation should keep working, and each dialog should appear only once at a time.

Today the page opens two dialogs and keeps their results in the lambda or anonymous class it hands over at the moment of showing. In setupNumberChooser a tap on tvShowTime creates a NumberChooseDialog, shows it under the tag "NumberChooseDialog", and then calls setListener with a lambda. That lambda saves the number through AppSettings.setShowTime and writes it into the label, unless the number is zero. The sync button works the same way. It builds the file list, creates a DownLoadDialog, passes an anonymous DownloadCallback to setCallback, and shows the dialog under the tag "DownLoadDialog". Both handlers exist only as fields on that one dialog object.

A DialogFragment shown through a fragment manager is part of that manager's saved state. When the activity is re-created, the manager probably brings back a fresh instance of each open dialog from its arguments. Listener and callback fields set from outside are not part of that state, so the restored instances carry none. The page itself is also rebuilt and runs initViews again, but nothing there reaches the restored dialogs. A user with show time 5 who opens the chooser, rotates the device and picks 8 gets nothing: AppSettings keeps 5 and the label still reads 5. A sync that is running when the page is re-created finishes with neither "同步成功" nor "同步失败: …" and without VoiceManager.getInstance().reloadSounds(). The freshly downloaded files are not picked up until something else reloads them. Depending on how DownLoadDialog treats a missing callback, it may do worse than stay silent, but I would still have to check that.

The second weakness is related. Each tap creates a new dialog, and the existing comment says so. Two quick taps on tvShowTime give two choosers stacked under the same tag, and two taps on the sync button start two downloads of the same list into the same place. Apart from being wrong on its own, this also defeats any repair that goes through the tag. findFragmentByTag returns only one of the duplicates, so the other would stay unconnected after re-creation.

The repair therefore has two halves, and both serve the goal of one live dialog per tag that is always connected to the current page. First, the handlers move out of the click lambdas into two private methods, attachShowTimeListener and attachSyncCallback. Each takes the dialog instance and sets the same listener or callback the code sets today. The bodies stay the same: zero is still ignored, success still shows "同步成功", failure still shows "同步失败: " plus the message through showToastWithActivity, and both paths still reload the sounds. The click paths call these methods where they used to build the handlers inline, so a first-time open behaves exactly as now. That includes the order in which setListener follows show for the chooser.

Second, a new method runs at the end of initViews, after setupOptionSwitch and setupNumberChooser. It looks up "NumberChooseDialog" and "DownLoadDialog" in getFragmentManager() and calls the matching attach method for any instance it finds. On a first open nothing is found and nothing happens. After re-creation the restored dialogs get handlers that point at the new page. That matters because the show-time lambda writes into ((BasicSettingBinding) binding).tvShowTime, and after re-creation binding is the new view's binding. In the rotation example the restored chooser reporting 8 now leads to AppSettings.setShowTime(8) and a label reading "8". A restored sync that succeeds now shows "同步成功" and reloads the sounds.

I use instanceof checks on the lookup result, not casts. The tags are plain strings shared across the manager, and a fragment of another type under the same tag must not crash the page. I hold the result in an Object local, so no extra import is needed. The check itself does the narrowing.

The manager is the right place to look. The existing comment on the show call says getFragmentManager() here is the manager this fragment was added to, and SettingDialog adds this page through getChildFragmentManager with a replace into its ft_group container. The dialogs are siblings of the page in that child manager, not children of the page. When the child manager restores its state, it probably restores the dialogs together with the page, so they should already be findable by the time the page builds its views. This timing is the one assumption I want a test to confirm on a real re-creation.

The code also suggests another route: show the dialogs on this fragment's own child manager and wire them in onAttachFragment. I am not taking it. It would move the dialogs into a different manager than the one the existing comment describes, change which manager other code would search under these tags, and tie dialog lifetime to this page in a new way. The lookup by tag keeps the dialogs where they are and fixes only the lost handlers.

I also considered keeping the handlers in fields of the page and passing the same objects again. That does not help, because the handlers must capture the new page and its new binding, not the old one. Building them fresh in the attach methods does exactly that.

For the duplicates, each click path first checks whether a dialog with its tag is already in the manager and returns without doing anything if one is. The catch is that DialogFragment.show commits its transaction asynchronously. Two taps handled before that commit runs would both find nothing. So the check calls executePendingTransactions on the manager first, which makes a pending show visible to findFragmentByTag. A dismissed dialog removes itself from the manager the same way, so once the chooser or the sync dialog is gone, the next tap opens a new one as before.

On the sync button the guard goes before the empty-URL check. While a download dialog is present, a tap does nothing at all: no toast and no new list. Once no dialog is present, the empty-URL toast "当前声音文件路径为空，请先进行连接测试！！" appears exactly as now, and the list is built in the same order with the same optional qing.mp3, shi.mp3 and bai.mp3.

One edge worth naming is a page re-created when SettingDialog has replaced one BasicSettingFragment with another while a dialog from the old page is still open. The dialogs are not in the ft_group container, so replace leaves them alone, and the new page's lookup connects them to itself. That is the desired outcome, because the old page is detached and could not show its toasts anyway. Since the dialogs are modal, this case should be rare.

Some comments need mending. The note "A new dialog is created on every tap" is no longer true and becomes a statement that only one chooser is shown at a time. The zero rule and the reload-on-both-outcomes rule move with the handlers into the doc comments of the new methods. The class header gains a sentence on dialogs surviving re-creation and appearing once. Nothing a caller relies on changes: the class, createBinding, createViewModel, inflateBinding and obtainViewModel keep their signatures, and SettingDialog still constructs the page with its no-argument constructor. The tags, toasts and settings keys stay the same.

A test should pin down three things. First, open the chooser, re-create the activity, deliver 8 to the restored dialog, and check that the stored show time and the label both become 8, while delivering 0 changes neither. Second, restore a sync dialog and report success and failure, checking the toast and the reload each time. Third, tap the chooser and the sync button twice in a row and check that only one instance of each is in the manager.

@@ -5,7 +5,9 @@
  * connect comes back through closeEvent, which this fragment relays as true on the shared "close"
  * bus to dismiss the dialog. The voice sync button downloads a list of sound files and then
  * reloads the voice sounds. Which options appear depends on the saved protocol version, so they
- * reflect the last successful connect.
+ * reflect the last successful connect. The number chooser and the sync dialog are shown once at a
+ * time, and one still open when the page is re-created is found by its tag and wired back to the
+ * new page, so its result is not lost.
  */
 package cn.com.pelribex.xiaomancall.ui.setting.basic;
 
@@ -59,6 +61,13 @@
         ((BasicSettingBinding) binding).btnConnect.setOnClickListener(view -> ((BasicSettingViewModel) viewModel).connect(((BasicSettingBinding) binding).etIp.getText().toString()));
         ((BasicSettingBinding) binding).btnUploadLog.setOnClickListener(view -> ((BasicSettingViewModel) viewModel).uploadFeedback());
         ((BasicSettingBinding) binding).btnSyncVoice.setOnClickListener(view -> {
+            // A sync dialog that is still present keeps running alone: a second tap starts no
+            // parallel download and leaves a single "DownLoadDialog" to find after re-creation.
+            // Pending transactions run first so a show from a tap just before is seen.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag("DownLoadDialog") != null) {
+                return;
+            }
             // Built on each click, so voice and flavor settings changed since the page opened are
             // taken into account.
             ArrayList<String> fileList = new ArrayList<>();
@@ -89,20 +98,7 @@
                 fileList.add("bai.mp3");
             }
             DownLoadDialog downloadDialog = DownLoadDialog.newInstance(null, fileList);
-            downloadDialog.setCallback(new DownloadCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    showToast("同步成功");
-                    // The voice sounds are reloaded on both success and failure.
-                    VoiceManager.getInstance().reloadSounds();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    showToastWithActivity("同步失败: " + message);
-                    VoiceManager.getInstance().reloadSounds();
-                }
-            });
+            attachSyncCallback(downloadDialog);
             // getFragmentManager returns the manager this fragment was added to, here
             // SettingDialog's child manager.
             downloadDialog.show(getFragmentManager(), "DownLoadDialog");
@@ -161,6 +157,8 @@
         // Both run for every protocol version.
         setupOptionSwitch();
         setupNumberChooser();
+        // Dialogs brought back by the fragment manager after re-creation get their handlers again.
+        reattachRestoredDialogs();
     }
 
     /**
@@ -169,16 +167,28 @@
     private void setupNumberChooser() {
         ((BasicSettingBinding) binding).tvShowTime.setText("" + AppSettings.getShowTime());
         ((BasicSettingBinding) binding).tvShowTime.setOnClickListener(view -> {
-            // A new dialog is created on every tap.
+            // Only one chooser is shown at a time; a tap while one is present leaves it in place.
+            // Pending transactions run first so a show from a tap just before is seen.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag("NumberChooseDialog") != null) {
+                return;
+            }
             NumberChooseDialog numberChooseDialog = NumberChooseDialog.newInstance();
             numberChooseDialog.show(getFragmentManager(), "NumberChooseDialog");
-            numberChooseDialog.setListener(number -> {
-                // Zero is ignored, leaving both the saved time and the label unchanged.
-                if (number != 0) {
-                    AppSettings.setShowTime(number);
-                    ((BasicSettingBinding) binding).tvShowTime.setText(String.valueOf(number));
-                }
-            });
+            attachShowTimeListener(numberChooseDialog);
+        });
+    }
+
+    /**
+     * Saves the chosen number and shows it in the current page's label. Zero is ignored, leaving
+     * both the saved time and the label unchanged.
+     */
+    private void attachShowTimeListener(NumberChooseDialog numberChooseDialog) {
+        numberChooseDialog.setListener(number -> {
+            if (number != 0) {
+                AppSettings.setShowTime(number);
+                ((BasicSettingBinding) binding).tvShowTime.setText(String.valueOf(number));
+            }
         });
     }
 
@@ -269,6 +279,42 @@
     }
 
     /**
+     * Reports the sync result; the voice sounds are reloaded on both success and failure.
+     */
+    private void attachSyncCallback(DownLoadDialog downloadDialog) {
+        downloadDialog.setCallback(new DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                showToast("同步成功");
+                VoiceManager.getInstance().reloadSounds();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToastWithActivity("同步失败: " + message);
+                VoiceManager.getInstance().reloadSounds();
+            }
+        });
+    }
+
+    /**
+     * After re-creation the fragment manager brings back an open NumberChooseDialog or
+     * DownLoadDialog, but not the handlers set on them here, so a chosen number would be dropped
+     * and a finished sync would neither report nor reload the voice sounds. Both are looked up by
+     * the tags they were shown with and wired to this page again; on a first open nothing is found.
+     */
+    private void reattachRestoredDialogs() {
+        Object chooser = getFragmentManager().findFragmentByTag("NumberChooseDialog");
+        if (chooser instanceof NumberChooseDialog) {
+            attachShowTimeListener((NumberChooseDialog) chooser);
+        }
+        Object download = getFragmentManager().findFragmentByTag("DownLoadDialog");
+        if (download instanceof DownLoadDialog) {
+            attachSyncCallback((DownLoadDialog) download);
+        }
+    }
+
+    /**
      * Inflates without a parent view group.
      */
     protected BasicSettingBinding inflateBinding(LayoutInflater inflater) {
